Two repeated interactions on the Best Preparation screen do more work than they need to. Every topic tap goes through a twelve-way branch and looks up its heading string again. Worse, choosing this same screen from the navigation drawer launches a brand-new copy of it on top of the current one. That copy inflates the whole layout again, finds and styles all twelve buttons again, and adds one more stacked copy to the back stack each time. Topic taps should go straight to their title. Picking the current screen in the drawer should just close the drawer, with no duplicate left behind.

The screen has two handlers that run over and over while it is open: the shared click listener on the twelve topic buttons, and the drawer's item listener. They are the obvious places to look, because onCreate runs once while these run on every tap.

Today the click listener is a single OnClick instance attached to all twelve buttons. On every tap it builds the intent and then switches on v.getId() across twelve cases. The matching case calls getResources().getString for the heading and puts it as the title extra. The branch exists only to recover which button was pressed, and the heading it resolves is the same string on every tap. For a tap on i3, the present code runs the switch until it reaches R.id.i3, resolves R.string.MainHeadings3 through the resources, and sends that as title.

The drawer listener has the costlier problem. For R.id.preparationicon it builds an intent for BestPreparationActivity itself, closes the drawer and starts it. No intent flags are set, so a whole new instance starts. That instance runs setContentView on activity_bestpreparation, sets up the toolbar and toggle again, does twelve findViewById and setShadowLayer calls, and wires up its own listeners and drawer. Meanwhile the old instance stays alive underneath with its full view tree. Picking that entry three times from a freshly opened screen leaves four instances of this screen stacked, and Back walks through identical copies. The user is already looking at this screen, so none of that work produces anything.

For the drawer I want the current-screen entry to close the drawer and report the item as handled. I'll keep the same non-animated closeDrawer(Gravity.START, false) the other entries except the forum one use, so it looks the same when it closes. It returns true directly from the case, so no intent is built at all. The return value stays true as before, and NavigationView treats the item the same way as it does today. The javadoc says every known id builds i and falls through to the shared start. That becomes false for this case, so I'll reword it to cover the early return. The other entries keep building their intents exactly as now.

I considered putting FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP on the other drawer targets as well, so they reuse instances too. That would change how Back behaves across the whole app, and it would touch screens the task does not mention. The one clearly wasteful case is relaunching the screen already on top, so I'll limit it to that.

For the topic buttons, the twelve separate Button fields, the twelve pairs of findViewById and setShadowLayer lines, and the twelve setOnClickListener lines all exist because nothing ties a button's position to its heading. I'll put that link into two parallel static final int arrays. One holds the layout ids R.id.i1 through R.id.i12. The other holds R.string.MainHeadings1 through R.string.MainHeadings12 in the same order. In this app module the R values are constants, so the arrays can be initialised statically, and the existing switch on them already relies on that. Each array comment will say that entry n of one belongs to entry n of the other.

onCreate then runs one loop over the positions. The loop finds each button, applies the same shadow of radius 10 with a 1,1 offset in black, and resolves the heading into a String array held by the activity. That moves the twelve getString calls into onCreate, which already does twelve lookups for the buttons, and takes them off the tap path. A configuration or locale change recreates the activity, so onCreate runs again and the titles array never holds a heading in a stale language.

For the link between a tapped view and its position, I looked at two options. One is to set a tag on each button. That would quietly overwrite any android:tag the layout might give these buttons. The layout probably sets none, but I'd rather not depend on it. The other is to give OnClick a constructor taking the position, so each button gets its own small listener that already knows its title. I prefer the second. It needs no lookup at tap time and no casting of tags. OnClick is private to this activity, so no other class depends on it being a single shared instance.

With per-button listeners, the old fallback goes away: the branch where an id outside i1 to i12 still opened PreparationListActivity without a title. OnClick is only ever attached inside setListeners, and only to these twelve buttons, so no unknown view can reach it. The comment that described that fallback has to go too, and I'll keep its i3 example in a form that fits the new code.

After the change, a tap on i3 reaches the OnClick built with position 2. It builds the same intent to PreparationListActivity and puts titles[2] as title. titles[2] was resolved in onCreate from TITLE_IDS[2], which is R.string.MainHeadings3. The receiving screen gets the same extra name and the same string as today, with no branch and no resource lookup at tap time. Likewise a tap on i12 reaches position 11 and sends the MainHeadings12 string. Picking the preparation entry in the drawer now leaves the back stack at one copy of this screen and the drawer closed, where before it held two.

Several other things must change with this. The comment before setListeners talks about twelve button fields and has to describe the array instead. The file's opening comment says one shared OnClick goes on all twelve buttons, which will no longer be true. I'll rewrite it to say each button gets a listener that knows its position, and that the drawer entry for this screen only closes the drawer. setListeners keeps its name and still runs after the buttons are found, but becomes a loop. The button fields and OnClick are private, so nothing outside this class depends on them. Other screens start this activity with a plain explicit intent. They keep doing so, and onCreate produces the same screen for them.

Among edge cases, the two arrays must have the same length and order, and the loop relies on that. A button id missing from the layout would make findViewById return null and fail at setShadowLayer, exactly as the current per-button lines would, so nothing gets more fragile. The forum entry still builds its ACTION_VIEW intent and still leaves the drawer open, since nothing here touches it.

A test should tap each of the twelve buttons and check that the started intent targets PreparationListActivity with a title extra equal to the matching MainHeadings string, in order from MainHeadings1 to MainHeadings12. A second check should select the preparation drawer item and assert three things: no new activity starts, the drawer is closed, and the listener returns true. The other drawer items should still start their usual targets.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve topic buttons, each opening PreparationListActivity with the matching MainHeadings
  * string as the extra named title, plus the same toolbar and navigation drawer as the home screen.
- * onCreate inflates the layout, configures the toolbar and toggle, finds each button and shadows
- * its text. It then attaches one shared OnClick to all twelve and registers this activity for
- * drawer selections. Drawer entries build an Intent for another screen, or an ACTION_VIEW intent
- * for the forum address, and start it.
+ * onCreate inflates the layout, configures the toolbar and toggle, finds each button, shadows its
+ * text and resolves its heading once. It then attaches to each of the twelve an OnClick that knows
+ * its button's position, and registers this activity for drawer selections. Drawer entries build
+ * an Intent for another screen, or an ACTION_VIEW intent for the forum address, and start it; the
+ * entry for this screen only closes the drawer.
  */
 package au.edu.prilerix.MilkyWay.activities;
 
@@ -32,18 +33,23 @@
 public class BestPreparationActivity extends AppCompatActivity implements
 		NavigationView.OnNavigationItemSelectedListener {
 
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
-	private Button button7;
-	private Button button8;
-	private Button button9;
-	private Button button10;
-	private Button button11;
-	private Button button12;
+	/**
+	 * Layout ids of the twelve topic buttons, where entry n belongs to entry n of TITLE_IDS.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5,
+			R.id.i6, R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12 };
+
+	/**
+	 * Heading strings sent as the title extra, where entry n belongs to entry n of BUTTON_IDS.
+	 */
+	private static final int[] TITLE_IDS = { R.string.MainHeadings1, R.string.MainHeadings2,
+			R.string.MainHeadings3, R.string.MainHeadings4, R.string.MainHeadings5,
+			R.string.MainHeadings6, R.string.MainHeadings7, R.string.MainHeadings8,
+			R.string.MainHeadings9, R.string.MainHeadings10, R.string.MainHeadings11,
+			R.string.MainHeadings12 };
+
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
+	private String[] titles;
 
 	private Toolbar toolbar = null;
 	private DrawerLayout mDrawerLayout = null;
@@ -79,33 +85,16 @@
 		// toolbar.
 		toolbar.setNavigationIcon(R.drawable.menu25);
 
-		button1 = (Button) findViewById(R.id.i1);
-		// A black shadow with radius 10 and a 1,1 pixel offset is drawn behind the button text,
-		// and all twelve buttons use the same values.
-		button1.setShadowLayer(10, 1, 1, Color.BLACK);
-		button2 = (Button) findViewById(R.id.i2);
-		button2.setShadowLayer(10, 1, 1, Color.BLACK);
-		button3 = (Button) findViewById(R.id.i3);
-		button3.setShadowLayer(10, 1, 1, Color.BLACK);
-		button4 = (Button) findViewById(R.id.i4);
-		button4.setShadowLayer(10, 1, 1, Color.BLACK);
-		button5 = (Button) findViewById(R.id.i5);
-		button5.setShadowLayer(10, 1, 1, Color.BLACK);
-		button6 = (Button) findViewById(R.id.i6);
-		button6.setShadowLayer(10, 1, 1, Color.BLACK);
-		button7 = (Button) findViewById(R.id.i7);
-		button7.setShadowLayer(10, 1, 1, Color.BLACK);
-		button8 = (Button) findViewById(R.id.i8);
-		button8.setShadowLayer(10, 1, 1, Color.BLACK);
-		button9 = (Button) findViewById(R.id.i9);
-		button9.setShadowLayer(10, 1, 1, Color.BLACK);
-		button10 = (Button) findViewById(R.id.i10);
-		button10.setShadowLayer(10, 1, 1, Color.BLACK);
-		button11 = (Button) findViewById(R.id.i11);
-		button11.setShadowLayer(10, 1, 1, Color.BLACK);
-		button12 = (Button) findViewById(R.id.i12);
-		button12.setShadowLayer(10, 1, 1, Color.BLACK);
-		// Needs all twelve button fields assigned above, because setListeners calls
+		titles = new String[TITLE_IDS.length];
+		for (int n = 0; n < BUTTON_IDS.length; n++) {
+			buttons[n] = (Button) findViewById(BUTTON_IDS[n]);
+			// A black shadow with radius 10 and a 1,1 pixel offset is drawn behind the button
+			// text, and all twelve buttons use the same values.
+			buttons[n].setShadowLayer(10, 1, 1, Color.BLACK);
+			// Resolved once here, so a tap only reads the heading for its position.
+			titles[n] = getResources().getString(TITLE_IDS[n]);
+		}
+		// Needs every entry of buttons assigned above, because setListeners calls
 		// setOnClickListener on each one.
 		setListeners();
 
@@ -115,68 +104,26 @@
 	}
 
 	private void setListeners() {
-		OnClick onclick = new OnClick();
-		button1.setOnClickListener(onclick);
-		button2.setOnClickListener(onclick);
-		button3.setOnClickListener(onclick);
-		button4.setOnClickListener(onclick);
-		button5.setOnClickListener(onclick);
-		button6.setOnClickListener(onclick);
-		button7.setOnClickListener(onclick);
-		button8.setOnClickListener(onclick);
-		button9.setOnClickListener(onclick);
-		button10.setOnClickListener(onclick);
-		button11.setOnClickListener(onclick);
-		button12.setOnClickListener(onclick);
+		for (int n = 0; n < buttons.length; n++) {
+			buttons[n].setOnClickListener(new OnClick(n));
+		}
 	}
 
 	private class OnClick implements View.OnClickListener {
 
+		private final int position;
+
+		OnClick(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The intent is created before the switch, so a click from an id outside i1 to i12
-			// still opens PreparationListActivity, only without a title extra. For example, a tap
-			// on i3 sends the MainHeadings3 string as title.
+			// Each button has its own listener holding its position, so the title is read
+			// directly. For example, a tap on i3 (position 2) sends the MainHeadings3 string as
+			// title.
 			Intent i = new Intent(BestPreparationActivity.this, PreparationListActivity.class);
-
-			switch (v.getId()) {
-			case (R.id.i1):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings1));
-				break;
-			case (R.id.i2):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings2));
-				break;
-			case (R.id.i3):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings3));
-				break;
-			case (R.id.i4):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings4));
-				break;
-			case (R.id.i5):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings5));
-				break;
-			case (R.id.i6):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings6));
-				break;
-			case (R.id.i7):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings7));
-				break;
-			case (R.id.i8):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings8));
-				break;
-			case (R.id.i9):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings9));
-				break;
-			case (R.id.i10):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings10));
-				break;
-			case (R.id.i11):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings11));
-				break;
-			case (R.id.i12):
-				i.putExtra("title", getResources().getString(R.string.MainHeadings12));
-				break;
-			}
+			i.putExtra("title", titles[position]);
 			startActivity(i);
 		}
 	}
@@ -195,20 +142,20 @@
 	}
 
 	/**
-	 * Every known id builds i and falls through to the shared start. Only an unknown id leaves i
-	 * null, so the method returns false and NavigationView does not treat the item as handled.
+	 * The entry for this screen only closes the drawer and returns true. Every other known id
+	 * builds i and falls through to the shared start. Only an unknown id leaves i null, so the
+	 * method returns false and NavigationView does not treat the item as handled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		Intent i = null;
 		switch (item.getItemId()) {
 		case R.id.preparationicon:
-			// Starts another instance of this same screen on top of the current one, since no
-			// intent flags are set.
-			i = new Intent(BestPreparationActivity.this, BestPreparationActivity.class);
-			// Passing false closes the drawer immediately instead of animating it.
+			// This screen is already showing, so the drawer just closes instead of inflating
+			// another instance of it on top of the current one. Passing false closes the drawer
+			// immediately instead of animating it.
 			mDrawerLayout.closeDrawer(Gravity.START, false);
-			break;
+			return true;
 		case R.id.milkicon:
 			i = new Intent(BestPreparationActivity.this, DoubtMilkActivity.class);
 			mDrawerLayout.closeDrawer(Gravity.START, false);
